The two switches on the column filter tag, filteringEnabled and customFilteringEnabled, accept only the exact word "true" in some letter case. Page authors who write "yes", "on" or "1", or who leave a stray space such as " true", silently get the filter switched off, with no sign of why. The two code paths that read the flag also use different conversions. Both switches should recognise the common ways of writing "on", in any case and with surrounding spaces ignored. Every other value should still mean off, so existing pages that rely on that keep working.

Each enabled flag is read in two places in setProperties. When the attribute arrives as a value expression that turns out to be literal, the expression string goes through Boolean.valueOf. When it arrives as plain text, the code casts it to String, lowercases it and compares it with "true". The comment there says the two give the same result, and for these inputs they do: only the letters t, r, u, e count, case is ignored, and anything else gives false. The comment above the literal branch even says outright that "yes" gives false.

That is a narrow reading for a value typed by hand into a page. A space copied in around the value defeats it, and " true" compares unequal to "true", so the filter is quietly disabled. Values like "yes", "on" or "1" are common ways to switch something on, and each of them disables the filter here too. Nothing fails and nothing is logged. The column simply loses its filter, which makes the mistake hard to trace back to the attribute.

I want a single private helper that both flags and both branches call, so the rule lives in one place and cannot drift between the literal and the plain-text path. The helper trims the string and then compares it case-insensitively against a small table of words meaning true: "true", "yes", "on" and "1". The table sits next to the field declarations as a private static final array, where it is easy to find and to extend. I use equalsIgnoreCase rather than toLowerCase followed by equals. That removes the dependence on the default locale that the current lowercasing has. None of the chosen words contain an I, so this is tidiness, not a fix for a live case.

I am not switching to anything that throws on unrecognised text. Today any value other than some casing of "true" yields false, and pages may depend on that, for example a literal "false", "no" or an empty string. Throwing would turn those quiet offs into page errors. Unrecognised text therefore keeps giving false. The only visible difference is that a few more spellings now mean true. Boolean.valueOf cannot be extended to know other words, and Boolean.parseBoolean has the same limits, so the standard library gives no shortcut.

The non-literal path does not change. A real expression such as one referring to a bean is still bound under "filteringEnabled" or "customFilteringEnabled" with setUnifiedValueExpression and is evaluated later by the component. How the component converts that later value is the component's business and is left alone. Since the setters take a ValueExpression, the plain-text branch is probably rarely reached, but I keep it and route it through the same helper so both branches agree.

Take two examples. A literal "yes" for filteringEnabled currently goes through Boolean.valueOf("yes") and gives false. With the helper, "yes" matches a table entry and gives true. A plain-text " TRUE " currently lowercases to " true ", which is not equal to "true", so it gives false. With the helper it trims to "TRUE", which matches "true" ignoring case, so it gives true. A value of "FALSE" gives false both before and after, and so does "off".

The setters on the component are already called with a boolean or Boolean result, so passing the helper's boolean return fits both call shapes. The casts to String in the plain-text branches stay as they are. The null check in front of each block still guarantees the helper never receives null from the plain-text branch. The expression string of a literal expression should never be null either, so I add no extra guard.

Several comments become wrong and need mending. The comment saying that Boolean.valueOf ignores case and that "yes" gives false has to describe the new accepted words instead. The comment saying that lowercasing matches Boolean.valueOf goes away, because that branch now calls the shared helper. The header comment that lists what the tag resolves at once should also say which words count as true, since it is the first place a reader looks for the rule. The helper gets its own javadoc stating the accepted words and that everything else, including empty text, means false.

customLabels and parseLabels are untouched. Label splitting is a separate concern, and mixing it in would blur this change.

A test should pin down, for both flags and for both the literal-expression and plain-text branches, that "true", "TRUE", " true ", "yes", "On" and "1" enable the filter. It should also check that "false", "no", "off", "0", "" and an arbitrary word like "maybe" leave it disabled. One more case should confirm that a non-literal expression is still stored as a binding rather than evaluated at tag time.

@@ -5,7 +5,8 @@
  * isValueExpression accepts is bound to the component as a UnifiedValueExpression under the
  * property name; any other value is set directly as text. For customLabels and the two enabled
  * flags, a literal expression is resolved at once into a label array or a boolean instead of being
- * bound.
+ * bound. The enabled flags read "true", "yes", "on" and "1" as true, ignoring case and surrounding
+ * spaces; any other text leaves the flag off.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -63,6 +64,11 @@
   private Object style;
   private Object styleClass;
 
+  /**
+   * Words accepted, ignoring case, as meaning true for filteringEnabled and customFilteringEnabled.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
   public void setStyle(ValueExpression newValue) { this.style = newValue; }
   public void setStyleClass(ValueExpression newValue) { this.styleClass = newValue; }
   public void setFilterBy(ValueExpression filterBy) { this.filterBy = filterBy; }
@@ -185,18 +191,17 @@
 		  if (isValueExpression(this.filteringEnabled))
 		  {
 			  UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.filteringEnabled);
-			  // A literal flag is converted with Boolean.valueOf, which ignores case: "TRUE" gives
-			  // true and "yes" gives false.
+			  // A literal flag is converted with parseFlag, which ignores case and surrounding
+			  // spaces: "TRUE", " yes" and "on" give true, while "no" or "maybe" give false.
 			  if (!expr.isLiteral())
 				  targetComponent.setUnifiedValueExpression("filteringEnabled", expr);
 			  else
-				  targetComponent.setFilteringEnabled(Boolean.valueOf(expr.getExpressionString()));
-		  }
-		  else
-		  {
-			  // Lowercasing before the comparison gives the same case-insensitive result as
-			  // Boolean.valueOf.
-			  targetComponent.setFilteringEnabled(((String)this.filteringEnabled).toLowerCase().equals("true"));
+				  targetComponent.setFilteringEnabled(this.parseFlag(expr.getExpressionString()));
+		  }
+		  else
+		  {
+			  // Plain text follows the same rule as a literal expression.
+			  targetComponent.setFilteringEnabled(this.parseFlag((String)this.filteringEnabled));
 		  }
 	  }
 	  
@@ -208,13 +213,29 @@
 			  if (!expr.isLiteral())
 				  targetComponent.setUnifiedValueExpression("customFilteringEnabled", expr);
 			  else
-				  targetComponent.setCustomFilteringEnabled(Boolean.valueOf(expr.getExpressionString()));
-		  }
-		  else
-		  {
-			  targetComponent.setCustomFilteringEnabled(((String)this.customFilteringEnabled).toLowerCase().equals("true"));
-		  }
-	  }
+				  targetComponent.setCustomFilteringEnabled(this.parseFlag(expr.getExpressionString()));
+		  }
+		  else
+		  {
+			  targetComponent.setCustomFilteringEnabled(this.parseFlag((String)this.customFilteringEnabled));
+		  }
+	  }
+  }
+  
+  /**
+   * Reads a flag written as text. Surrounding whitespace is ignored and case does not matter, so
+   * " TRUE ", "yes", "On" and "1" give true. Any other text, including "false", "no", "off", "0"
+   * and an empty string, gives false, so an unrecognised value leaves the flag off.
+   */
+  private boolean parseFlag(String flagString)
+  {
+	  String trimmed = flagString.trim();
+	  for (int i = 0; i < TRUE_WORDS.length; i++)
+	  {
+		  if (TRUE_WORDS[i].equalsIgnoreCase(trimmed))
+			  return true;
+	  }
+	  return false;
   }
   
   /**
